Addresses can only be fetched one page at a time, so a caller that needs a user's whole address book has to write its own page loop. The address model should offer one call that gathers every page of a user's addresses and emits them as a single list.

Today the model hands each method straight through to the API. For listing, `getUserAddresses(token, curPage, pageSize)` returns exactly one page. The test code asks for page 0 with a size of 10 and reads from that page's `data` list. Anything that needs every address, such as checking for a duplicate before adding one or finding the default, must repeat the page loop, and each caller will get the end condition slightly different. The paging belongs in the model, because the model already knows which API call to chain.

I will add `getAllUserAddresses(token, pageSize)`. It starts at page 0, as callers already do, and requests the next page only while the current one comes back full. Each step flatMaps into the next request and joins the pages in order, building a fresh `ArrayList` each time rather than one shared mutable list. That keeps the Observable safe to subscribe to more than once. I am not using `Observable.range` with a fixed page count, because the response does not obviously carry a total. A short page is the only end signal this code can rely on.

Edge cases: a null `data` list counts as an empty page and ends the walk. A `pageSize` below 1 would never yield a short page and would loop forever, so I reject it with an IllegalArgumentException before any request is made. Like the other methods, it subscribes to nothing. The header comment says every method returns the API's Observable unchanged, which will no longer be true, so I will correct it. The new code needs imports for `ArrayList` and `Func1`. No existing signature changes, so the presenters and tests still compile and behave as they do now.

Examples with pageSize 10: for 23 addresses, today one call gives 10 items. The new call requests pages 0, 1 and 2 (10, 10, 3) and emits 23. For exactly 20, it requests pages 0 and 1, which are full, then page 2, which is empty, and emits 20. A test should check both of these cases and the rejection of a pageSize of 0.

@@ -3,7 +3,8 @@
  * cities of a province, the districts of a city) and token-scoped listing, reading, adding,
  * updating and deleting of a user's addresses. The single instance is created lazily and reached
  * only through getInstance. Its private constructor builds the API object once, so every caller
- * shares it. Each method returns the API's Observable unchanged and subscribes to nothing, leaving
+ * shares it. Each method returns the API's Observable unchanged, except getAllUserAddresses, which
+ * chains page requests until a page comes back short. None subscribes to anything, leaving
  * threading and error handling to the caller.
  */
 package cn.com.zallazo.nguser.mall.business.model;
@@ -17,9 +18,11 @@
 import cn.com.zallazo.nguser.mall.business.protocol.NGAddressApi;
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NGAddressModel  extends BaseModel {
     private NGAddressApi mAddressApi;
@@ -63,6 +66,38 @@
         return mAddressApi.getUserAddresses(token, curPage, pageSize);
     }
 
+    /**
+     * Walks the user's address pages from page 0 and emits every address as one list. Paging stops
+     * at the first page holding fewer than pageSize entries (a null page counts as empty).
+     */
+    public Observable<List<Addresses>> getAllUserAddresses(String token, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        return fetchAddressPages(token, 0, pageSize);
+    }
+
+    private Observable<List<Addresses>> fetchAddressPages(final String token, final int curPage, final int pageSize) {
+        return mAddressApi.getUserAddresses(token, curPage, pageSize)
+                .flatMap(new Func1<APIResponse<List<Addresses>>, Observable<List<Addresses>>>() {
+                    @Override
+                    public Observable<List<Addresses>> call(APIResponse<List<Addresses>> response) {
+                        final List<Addresses> page = response.data == null ? new ArrayList<Addresses>() : response.data;
+                        if (page.size() < pageSize) {
+                            return Observable.just(page);
+                        }
+                        return fetchAddressPages(token, curPage + 1, pageSize).map(new Func1<List<Addresses>, List<Addresses>>() {
+                            @Override
+                            public List<Addresses> call(List<Addresses> rest) {
+                                List<Addresses> all = new ArrayList<Addresses>(page);
+                                all.addAll(rest);
+                                return all;
+                            }
+                        });
+                    }
+                });
+    }
+
     public Observable<APIResponse<Addresses>> getUserAddressDetail(String token, long addressId) {
         return mAddressApi.getUserAddressDetail(token, addressId);
     }
